The test button on the blood settings screen always simulates the strongest possible hit, so a player tuning the effect never sees what a light or medium wound looks like without going out and getting hurt. Let the player choose how hard the simulated hit is, for both the HUD splatter and the world spray. A full-strength hit should remain what the button does by default.

The class comment says the test button exists so you can immediately see what the settings do. Today it only covers one end of the range. The handler calls BloodHudRenderer.add(1.0f), described there as a full damage splatter, and then BloodWorldFx.spray with 1.0f as its last argument. Both strengths are literals, so every click simulates the worst case. Someone who lowers the intensity slider because heavy hits are too much cannot check here whether weaker hits still read well.

Both calls already take the strength as a float, so the need is just a way to choose that number on the screen. I settle on three named steps: Light at 0.25, Medium at 0.5 and Full at 1.0. A second slider is the obvious alternative, but it would sit right under the intensity slider and look like another saved setting, when it only affects the preview. A small button that cycles through the steps makes that difference clearer and follows the way widgets are already built here. A private enum keeps each label together with its strength, so the two cannot drift apart.

The starting choice is Full, so opening the screen and clicking the test button passes 1.0f to both calls, as it does now. With the eyes at (0, 65, 0) and a look vector of (0, 0, 1), the present code sprays at (0, 65, 2.5) with strength 1.0 whatever the player wants to see. With Light chosen, the spray point is still (0, 65, 2.5), but both the HUD splatter and the spray receive 0.25. One click on the new button moves from Full to Light, the next to Medium at 0.5, and a third wraps back to Full.

For layout I prefer sharing the existing row to adding another. The test button keeps its left edge at cx - 100 but shrinks from 200 to 128 wide, ending at cx + 28. The strength button starts at cx + 32 and is 68 wide, so it ends at cx + 100, the same right edge as before. Done stays at y + 84. The choice lives in a field on the screen, not in a local inside init, so it should survive the widgets being rebuilt when the window is resized. It is not persisted, which suits a preview control: a newly opened screen starts at Full again.

A check should pin down that the first click without touching the new button still uses 1.0f, that the cycle goes Full, Light, Medium, Full, and that the splatter and the spray always get the same value. How visibly different 0.25 and 0.5 look depends on the renderers, which probably scale with that argument; it is worth confirming in game at a low intensity too. The class comment also needs a sentence about the choice.

@@ -12,9 +12,37 @@
  * Simple settings GUI for the blood effect: on/off, intensity (the scale for
  * the magnitude of the effects) and a test button that shows a splatter on the
  * HUD AND a blood spray in the world so you can immediately see what the
- * settings do. Does not pause the game.
+ * settings do. The strength of the simulated hit is picked next to the test
+ * button. Does not pause the game.
  */
 public class BloodSettingsScreen extends Screen {
+	/** How hard the simulated hit of the test button is. */
+	private enum TestHit {
+		LIGHT("Light", 0.25f),
+		MEDIUM("Medium", 0.5f),
+		FULL("Full", 1.0f);
+
+		final String text;
+		final float strength;
+
+		TestHit(String text, float strength) {
+			this.text = text;
+			this.strength = strength;
+		}
+
+		Component message() {
+			return Component.literal("Hit: " + this.text);
+		}
+
+		// Wraps around, so the button cycles endlessly.
+		TestHit next() {
+			return values()[(this.ordinal() + 1) % values().length];
+		}
+	}
+
+	// Only affects the preview; kept in the screen so a resize does not reset it
+	private TestHit testHit = TestHit.FULL;
+
 	public BloodSettingsScreen() {
 		super(Component.literal("Blood Settings"));
 	}
@@ -46,8 +74,8 @@
 		this.addRenderableWidget(new IntensitySlider(cx - 100, y + 26, 200, 20));
 
 		this.addRenderableWidget(Button.builder(Component.literal("Test splatter"), b -> {
-			// full damage splatter on the screen
-			BloodHudRenderer.add(1.0f);
+			// splatter of the chosen strength on the screen
+			BloodHudRenderer.add(testHit.strength);
 			// blood spray directly in front of us in the world
 			if (minecraft != null && minecraft.player != null) {
 				LocalPlayer pl = minecraft.player;
@@ -55,9 +83,15 @@
 				Vec3 look = pl.getLookAngle();
 				// The spray point is 2.5 blocks along the look direction from the eyes.
 				BloodWorldFx.spray(pl.level(),
-						e.x + look.x * 2.5, e.y + look.y * 2.5, e.z + look.z * 2.5, 1.0f);
+						e.x + look.x * 2.5, e.y + look.y * 2.5, e.z + look.z * 2.5, testHit.strength);
 			}
-		}).bounds(cx - 100, y + 52, 200, 20).build());
+		}).bounds(cx - 100, y + 52, 128, 20).build());
+
+		// Shares the row with the test button and cycles through the hit strengths.
+		this.addRenderableWidget(Button.builder(testHit.message(), b -> {
+			testHit = testHit.next();
+			b.setMessage(testHit.message());
+		}).bounds(cx + 32, y + 52, 68, 20).build());
 
 		this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
 				.bounds(cx - 100, y + 84, 200, 20).build());
